Tapping a restaurant phrase starts its clip with no regard for other audio. Music from another app keeps playing over it, and a call or notification does not pause it. The row highlight is also wrong: it switches off after a fixed delay even while the clip is still playing. When another row is tapped, the old row stays lit next to the new one. A clip cut off by leaving the screen can leave its row lit as well. Playback should respect other audio, and a row should stay lit exactly while its own clip plays.

Right now every tap in the list plays a clip the same way. It calls releaseMediaPlayer, creates a player with MediaPlayer.create, starts it, and attaches an inline completion listener that frees the player and calls incrementTotalScore. The only concession to the audio system is setVolumeControlStream(AudioManager.STREAM_MUSIC), which routes the volume keys. Nothing asks for audio focus. A podcast or music app keeps playing at full volume over the phrase, and if focus is taken away mid-clip the phrase keeps talking. For a screen whose whole job is to let someone hear a short sentence clearly, that is the main gap.

The row highlight has a separate problem. It is tied to a timer and not to the clip. In the modern layout the tapped row turns "#7FAEB6". A Handler then posts a reset to "#403B3B" after 3900 ms, and the inline completion listener resets it too, so whichever runs first ends the highlight. That causes three visible faults.

First, a clip longer than 3900 ms loses its highlight while it is still audible. Second, if I tap row 0 and then row 1 one second later, releaseMediaPlayer frees row 0's player. That player never reports completion, so row 0 stays lit for roughly another 2.9 seconds while row 1 is the one playing. Third, onStop frees the player the same way, so a row can stay lit after the clip has been cut off.

Both problems have the same cause: the screen has no single notion of "the clip that currently owns the player". The highlight, the focus and the player should all begin and end together. The natural place to end them is releaseMediaPlayer. The comment on the mediaPlayer field says taps, completions and onStop all free the player through it, and a lasting focus loss can go the same way. So I make releaseMediaPlayer the single exit point. It releases the player, abandons audio focus, and clears whichever row is lit.

For the highlight, I remember the two TextViews of the lit row in fields, highlightedDefaultText and highlightedHebrewText. A small highlightRow method colours them and stores them, and only acts when displayMode.isModernLayout() holds, just as the current code only highlights in the modern layout. A clearHighlight method puts them back to "#403B3B" and nulls them. releaseMediaPlayer calls clearHighlight outside its null check on the player. That costs nothing because the method does nothing when no row is stored, and a second call such as onStop after a completion stays harmless.

With that in place, the 3900 ms Handler has no reason to exist, so it goes, along with the android.os.Handler import. The inline completion listener also becomes redundant. The completionListener field already does exactly releaseMediaPlayer plus incrementTotalScore, but today nothing uses it. Since releasing now also clears the highlight, I attach that field to each new player and drop the duplicate anonymous class. The score behaviour is unchanged: one call to incrementTotalScore per clip that plays to its end. The comment explaining that early-released clips never count moves onto the field and now names the new ways a clip can end early.

For audio focus I keep an AudioManager, fetched once in onCreate right after the volume stream is set, and request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before creating the player. Transient is the right kind for a clip of a few seconds. It tells music apps to pause or duck and resume afterwards, rather than hand playback over for good. If the request is not granted, for instance during a call, the tap plays nothing and lights nothing. I considered creating the player first and releasing it on refusal, but asking first avoids building a player that is thrown away. The old player has already been released and its focus abandoned by then, so a refused tap simply leaves the screen quiet.

The focus change listener handles three cases, and it returns early when mediaPlayer is null. That covers a callback that arrives after the clip has already been freed.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and seeks to 0. I deliberately pause instead of ducking, because a phrase half-heard under another sound is useless to a learner. Rewinding means the phrase is heard whole when it resumes. On AUDIOFOCUS_GAIN it starts the player again. The highlight stays on during the pause, which is accurate because that row's clip still owns the player.

On AUDIOFOCUS_LOSS it calls releaseMediaPlayer. That stops the clip, gives up focus and unlights the row, exactly as a new tap would. Like other early releases, it adds nothing to the score counter.

Here is a concrete walk-through. In the modern layout I tap the menu phrase and then, after one second, the water phrase. Today the menu row is still coloured "#7FAEB6" until its own timer fires, while the water clip plays with its row also lit. After the change, the second tap's releaseMediaPlayer resets the menu row to "#403B3B" before the water row is coloured, so exactly one row is lit. In the second case, a notification takes transient focus halfway through the bill question. Today the phrase talks over it. After the change it pauses, rewinds to 0, and plays again from the start when focus returns, still counting once when it finally completes.

Some edge cases remain. The classic layout never stores a row, so clearHighlight does nothing there and its category colours are untouched. ListView recycles row views, so the remembered TextViews could probably end up showing another phrase after a scroll. Clearing them then only sets the normal colour, which is harmless, and the current code has the same exposure with its final captures. MediaPlayer.create returning null would still fail on start exactly as today. I leave that alone because it is not what this change is about. abandonAudioFocus is only called when a player existed, and the listener instance is the same one used for the request, so the pairing matches.

The header comment, the mediaPlayer field comment, the completion listener comment, the releaseMediaPlayer comment and the onStop comment all describe how a clip ends. Each now has to mention focus and the highlight, so I update them. The comment in onCreate about the LayoutModeChecker deciding the highlight stays true, because highlightRow consults the same displayMode.

For tests, the existing screen test that iterates over activities including RestaurantActivity should keep passing, since onCreate gains only the service lookup. A focused test should pin down four things: a tap lights the tapped row, and a second tap unlights the first; completion clears the highlight and bumps AdjectivesActivity.sessionCounter once; a refused focus request starts no player; and a permanent focus loss releases the player without touching the counter. The shadowed AudioManager in the test environment can probably be driven to deliver those focus changes.

@@ -3,10 +3,13 @@
  * the clip when a row is tapped. onCreate picks the modern or classic layout from
  * LayoutModeChecker, wires the header buttons to settings, flash cards, quiz and back to
  * PhrasesActivity, and fills the list through WordListAdapter. A tapped row frees any earlier
- * MediaPlayer and starts a new one. When the clip ends, the player is freed and
+ * MediaPlayer, asks for short-lived audio focus and, once granted, starts a new one and lights
+ * its row in the modern layout. A short interruption of focus pauses and rewinds the clip until
+ * focus returns; a lasting loss stops it. When the clip ends, the player is freed and
  * incrementTotalScore runs; it raises a saved total score once per four finished clips, using a
- * counter held on AdjectivesActivity. onStop frees the player so no clip keeps playing after the
- * screen is hidden.
+ * counter held on AdjectivesActivity. Every way of freeing the player also gives back audio focus
+ * and unlights the row, so a row is lit exactly while its clip owns the player. onStop frees the
+ * player so no clip keeps playing after the screen is hidden.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.WordsActivities;
 
@@ -16,7 +19,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,12 +49,52 @@
     public LayoutModeChecker displayMode;
     public SharedPreferences preferences;
     /**
-     * Holds the player for the clip now playing, or null when none; taps, completions and onStop
-     * all free it through releaseMediaPlayer.
+     * Holds the player for the clip now playing, or null when none; taps, completions, a lasting
+     * loss of audio focus and onStop all free it through releaseMediaPlayer.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Frees the player and counts one finished playback toward the total score.
+     * Gives out and takes back audio focus around each clip; set once in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * The two text views of the row whose clip owns the player, or null when no row is lit. Kept
+     * only in the modern layout, the one that highlights rows.
+     */
+    private TextView highlightedDefaultText;
+    private TextView highlightedHebrewText;
+    /**
+     * Answers audio focus changes while a clip holds focus. A short interruption, such as a
+     * notification sound or a call, pauses the clip and rewinds it so the phrase is heard whole
+     * once focus comes back; regaining focus restarts it. A lasting loss, when another app takes
+     * over playback, frees the player exactly as a new tap would.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                //pause rather than duck, a phrase half heard under another sound is of no use,
+                //and rewind so it plays from its start again
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                //focus is back after a short interruption, play the phrase again
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                //another app took over playback for good, stop and clean up
+                releaseMediaPlayer();
+            }
+        }
+    };
+    /**
+     * Frees the player and counts one finished playback toward the total score. Runs only when a
+     * clip plays to its end; a player released early by another tap, by a lasting loss of audio
+     * focus or by onStop never reports completion, so such a clip adds nothing to the score
+     * counter. Freeing the player also gives back audio focus and ends the row highlight.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -87,12 +129,46 @@
 
     /**
      * Nulling the field after release lets later calls skip it, so a second call, as onStop after
-     * a completion makes, does nothing.
+     * a completion makes, does nothing. Every way a clip ends passes through here, so this is also
+     * where audio focus is given back and the row highlight is cleared.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            //the clip is gone, let other apps play at full volume again
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        //unlight the row whose clip just ended, if any
+        clearHighlight();
+    }
+
+    /**
+     * Colours the tapped row while its clip plays. Only the modern layout highlights rows; the
+     * classic layout keeps its category colours, so nothing is remembered there.
+     */
+    private void highlightRow(TextView defaultText, TextView hebrewText) {
+        if (!displayMode.isModernLayout()) {
+            return;
+        }
+        defaultText.setTextColor(Color.parseColor("#7FAEB6"));
+        hebrewText.setTextColor(Color.parseColor("#7FAEB6"));
+        highlightedDefaultText = defaultText;
+        highlightedHebrewText = hebrewText;
+    }
+
+    /**
+     * Puts the remembered row back to its normal colour and forgets it, so a row is lit exactly
+     * as long as its clip owns the player.
+     */
+    private void clearHighlight() {
+        if (highlightedDefaultText != null) {
+            highlightedDefaultText.setTextColor(Color.parseColor("#403B3B"));
+            highlightedDefaultText = null;
+        }
+        if (highlightedHebrewText != null) {
+            highlightedHebrewText.setTextColor(Color.parseColor("#403B3B"));
+            highlightedHebrewText = null;
         }
     }
 
@@ -173,6 +249,8 @@
         //set devices sound to "MUSIC", we will use to Media Player class
         //so the audio won't be played on a RINGTONE output stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        //keep the audio service at hand to ask for and give back audio focus around each clip
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //intialize display mode view elements
         //title
@@ -243,48 +321,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long identification) {
 
-                // Both text views are kept as finals so the delayed reset and the completion
-                // listener can recolour this same row later.
-                final TextView defaultText = view.findViewById(R.id.default_w);
-                final TextView hebrewText = view.findViewById(R.id.hebrew_w);
-                if (displayMode.isModernLayout()) {
-                    defaultText.setTextColor(Color.parseColor("#7FAEB6"));
-                    hebrewText.setTextColor(Color.parseColor("#7FAEB6"));
-                    // Resets the colour after 3900 ms even if the clip is still playing; the
-                    // completion listener also resets it, so whichever comes first ends the
-                    // highlight.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 3900);
-                }
+                TextView defaultText = view.findViewById(R.id.default_w);
+                TextView hebrewText = view.findViewById(R.id.hebrew_w);
                 //get data from the global list corresponding to the item index
                 //and pass it to the coming up object
                 WordItem item = items.get(position);
-                //release the media player of the previous track
+                //release the media player of the previous track; this also gives back its audio
+                //focus and unlights its row
                 releaseMediaPlayer();
+                //ask for short-lived audio focus, so music from other apps pauses or ducks while
+                //the phrase plays and resumes afterwards
+                int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Another app, such as an ongoing call, holds focus; play nothing and leave
+                    // the row unlit rather than talk over it.
+                    return;
+                }
                 //create a new media player with a dedicated and corresponding track to be played
                 mediaPlayer = MediaPlayer.create(RestaurantActivity.this, item.getAudioResourceId());
+                //light the row for as long as its clip owns the player
+                highlightRow(defaultText, hebrewText);
+                //listen for completion of audio track; the shared listener frees the player,
+                //which unlights the row, and counts the playback toward the score
+                mediaPlayer.setOnCompletionListener(completionListener);
                 //start playback
                 mediaPlayer.start();
-                //listen for completion of audio track
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Runs only when the clip plays to its end; a player released early by another
-                    // tap never reports completion, so such a clip adds nothing to the score
-                    // counter.
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releaseMediaPlayer();
-                        incrementTotalScore();
-                        if (displayMode.isModernLayout()) {
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
 
             }
         });
@@ -293,8 +355,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing here stops any clip once the screen is hidden; a clip cut off this way also
-        // never reaches the completion listener or the score counter.
+        // Releasing here stops any clip once the screen is hidden, hands audio focus back and
+        // unlights its row; a clip cut off this way also never reaches the completion listener or
+        // the score counter.
         releaseMediaPlayer();
     }
 }
